Goals carry a completion date and a due date, but nothing in the goal tree makes use of them. Marking a parent goal complete leaves every subgoal open. There is also no way to ask how far a subtree has progressed, or whether a goal is past its due date, so every caller has to walk the children and compare dates itself.

Wanted:
- A way to mark a goal complete together with all its subgoals. Subgoals that were already finished should keep their own dates.
- A way to reopen a whole subtree.
- Simple queries for whether a goal is completed, whether it is overdue at a given moment, and what fraction of its subtree is done.

The goal class already stores `completed`, `due` and `start` dates. It copies them defensively in their setters and fires a property change for each. Beyond that, the dates are inert. `getCompleted` returns whatever was stored, and no method looks at the dates of children. That is odd for a class whose whole purpose is a tree. `getTotalChildCount` and `getTotalAppointmentCount` show that the class already rolls counts up the tree, yet completion, the one state that naturally rolls up, has no such support. Anyone building a progress view has to repeat the recursion outside the model.

There is a related gap on the write side. Finishing a parent goal usually means its plan is finished. Today `setCompleted` touches only the receiving goal, so a caller who wants the subtree closed has to iterate `getChildren` recursively and call `setCompleted` on each goal. While doing so, the caller must decide what to do with subgoals that were completed earlier. Putting that walk in the model keeps the policy in one place.

I want to keep `setCompleted(Date)` exactly as it is, because existing callers rely on it changing only the one goal. The subtree behaviour goes into `setCompleted(Date, boolean andAllSubgoals)`. This mirrors `delete(boolean andAllAppointments)`, where a boolean already widens what a single call covers. With the flag false, the new method simply calls the single-goal setter, so the two spellings cannot drift apart. With the flag true, it sets this goal and then hands the same date to a private recursive helper that visits every descendant.

The policy for the cascade needs care. When completing (a non-null date), a descendant that already has a completion date keeps it. Overwriting it would rewrite history: a subgoal finished in March should not suddenly claim to have been finished on the day its parent was closed. The helper still descends into an already completed child, because that child may have open subgoals of its own, and those do need the new date.

When reopening (a null date), every descendant is cleared. Reopening a subtree is an explicit request to put the whole plan back in play. A null cascade that skipped completed goals would skip all of them, which would make the flag meaningless in that direction.

For example, take an open parent P with children A, completed on an earlier date E, and B, open, where B has one open child C. Today `setCompleted(D)` on P leaves A at E, B open and C open. Under the new call with the flag set, P gets D, A keeps E, B gets D and C gets D. A follow-up call `setCompleted(null, true)` on P clears all four dates.

Each goal whose date actually changes still fires its own "completed" event, because the helper goes through the existing setter. That setter also still clones the date, so passing one Date object down the whole tree is safe.

One consequence is that a cascade over a large subtree produces one event per changed goal. Those events travel up through the self listener installed in `initPostDatabaseLoad`. The parent's own event is also re-fired on children that inherit their color, because `colorChangeListener` reacts to any event. I leave that listener wiring alone. It is existing behaviour, and batching events would be a separate concern.

The helper does not change the children lists while it iterates them. `setCompleted` changes only the date field and fires events, so the iteration is safe unless some listener restructures the tree. I consider that unlikely for a completion event.

On the read side I add four queries.

`isCompleted` is just `completed != null`. It exists so the other methods, and callers, do not repeat the null test.

`getTotalCompletedChildCount` follows `getTotalChildCount` exactly: it iterates children and adds one for each completed child plus that child's own recursive count. This goal is not included, matching how `getTotalChildCount` counts descendants only. A completed child counts even when some of its subgoals remain open, because the count is about goals, not about consistency between them.

`getProgress` returns a double from 0.0 to 1.0 for the subtree with this goal included. I considered plain completed-descendants over total-descendants. That fraction is undefined for a leaf, and it reports 1.0 for a parent whose children are all done even though the parent itself has not been closed. So I count the goal itself in the denominator, and I return 1.0 outright when the goal is completed: a closed goal is finished whatever its subgoals say.

For the open parent with three children, two of them completed, the result is 2 / (3 + 1) = 0.5. With all three children completed it is 0.75, and once the parent is marked it becomes 1.0. An open leaf gives 0 / 1 = 0.0 and a completed leaf gives 1.0. The cast to double happens before the division, so integer division cannot truncate the result to zero.

`isOverdue(Date when)` takes the reference moment as an argument instead of calling `new Date()` internally. That keeps the method deterministic for tests and lets a view ask about a chosen day. It is true only when `due` is set, the goal is open and `due.before(when)`. A due date equal to `when` is therefore not yet overdue. Due dates are not inherited the way color and note are, so a goal without its own due date is never overdue.

When `due` is null the short-circuit returns false even for a null `when`. With a due date present, a null `when` would fail inside `Date.before`, so I document that it must not be null rather than add a guard.

Comments need to follow. The class header gains a sentence about completion and progress. The `completed` field gets a note that, unlike color and note, it is not inherited, and that the subtree variant of `setCompleted` is how a parent closes its children. No existing method changes its result, exception or event, so callers such as the book and the recurrence code are unaffected.

Tests should pin down:
- the cascade keeps an earlier child date while filling open descendants, including a grandchild under an already completed child;
- the null cascade clears everything;
- the flag-false call touches only the receiver;
- `getProgress` gives 0.5 for the two-of-three example and 1.0 for a completed parent with open children;
- `getTotalCompletedChildCount` counts nested completions;
- `isOverdue` is false at the exact due moment, false once completed, and false with no due date.

@@ -5,7 +5,8 @@
  * travel through listeners made in initPostDatabaseLoad: a goal's own events go up to its parent,
  * and a parent's events are re-fired by children that inherit from it. setParent moves a goal in
  * the tree, moving its listeners and copying the parent's book, and delete removes the whole
- * subtree.
+ * subtree. Completion can be marked on a single goal or carried down a whole subtree, and the
+ * progress and overdue state of a subtree can be read back from the completion and due dates.
  */
 package agenda.model.dbo;
 
@@ -60,6 +61,10 @@
    * reminderPeriodChangeListener from the old parent to the new one.
    */
   private PropertyChangeListener colorChangeListener;
+  /**
+   * Null while the goal is open. Unlike color and note it is not inherited: a completed parent
+   * leaves its subgoals open unless the subtree variant of setCompleted is used.
+   */
   private Date completed;
   private Date due;
   private String note;
@@ -273,6 +278,19 @@
   public int getPriority()
   {
     return priority;
+  }
+
+  /**
+   * Share of this subtree, this goal included, that is completed, from 0.0 to 1.0. A completed
+   * goal counts as finished whatever its subgoals say and gives 1.0; an open goal counts itself as
+   * unfinished, so an open parent with three subgoals of which two are completed gives 2 / 4 = 0.5,
+   * and an open leaf gives 0.0.
+   */
+  public double getProgress()
+  {
+    if (isCompleted())
+      return 1.0;
+    return (double)getTotalCompletedChildCount() / (getTotalChildCount() + 1);
   }
 
   public TimePeriod getReminderPeriod()
@@ -353,6 +371,27 @@
     {
       go = (Goal)i.next();
       count += go.getTotalChildCount();
+    }
+
+    return count;
+  }
+
+  /**
+   * Counts completed descendants, not this goal, in the same way as getTotalChildCount; a child
+   * that is completed counts even when some of its own subgoals are still open.
+   */
+  public int getTotalCompletedChildCount()
+  {
+    int count = 0;
+
+    Goal go;
+    Iterator i = children.iterator();
+    while (i.hasNext())
+    {
+      go = (Goal)i.next();
+      if (go.isCompleted())
+        count++;
+      count += go.getTotalCompletedChildCount();
     }
 
     return count;
@@ -480,9 +519,27 @@
     return false;
   }
 
+  /**
+   * True once a completion date is set; subgoals are not consulted, see getProgress for those.
+   */
+  public boolean isCompleted()
+  {
+    return completed != null;
+  }
+
   public boolean isLeaf()
   {
     return getChildCount() == 0;
+  }
+
+  /**
+   * True when the goal has a due date, is still open and the due date lies before when, which
+   * must not be null. Due dates are not inherited, so a goal without one is never overdue, and a
+   * due date equal to when is not yet overdue.
+   */
+  public boolean isOverdue(Date when)
+  {
+    return due != null && completed == null && due.before(when);
   }
 
   public boolean isRoot()
@@ -550,6 +607,36 @@
       this.completed = (aCompleted != null) ? (Date)aCompleted.clone() : null;
       endUpdate();
       postPropertyChange("completed", oldValue, aCompleted);
+    }
+  }
+
+  /**
+   * Without andAllSubgoals this is setCompleted(Date). With it the date is also carried down the
+   * whole subtree: a non-null date goes only to descendants that are still open, so subgoals
+   * finished earlier keep their own dates, while null reopens every descendant. Each goal whose
+   * date changes fires its own "completed" event.
+   */
+  public void setCompleted(Date aCompleted, boolean andAllSubgoals)
+  {
+    setCompleted(aCompleted);
+    if (andAllSubgoals)
+      setSubgoalsCompleted(aCompleted);
+  }
+
+  /**
+   * Visits every descendant; an already completed child is skipped for a non-null date, but its
+   * own subgoals are still visited so open ones below it are completed too.
+   */
+  private void setSubgoalsCompleted(Date aCompleted)
+  {
+    Goal go;
+    Iterator i = this.children.iterator();
+    while (i.hasNext())
+    {
+      go = (Goal)i.next();
+      if (aCompleted == null || !go.isCompleted())
+        go.setCompleted(aCompleted);
+      go.setSubgoalsCompleted(aCompleted);
     }
   }
 
